Donation tracking always reports a quantity of 1, so a donor who gives the same meal package several times in one purchase cannot be recorded correctly. Callers need a way to state how many units were bought, with today's single-unit behaviour kept as the default.

Right now getProduct builds a fresh Product for the meal count. It sets the price from amount.doubleValue() and the category from campaign. It then always calls setQuantity(1). A caller that records three 7-meal donations at 3.50 each has two poor options. It can pass the total, which gets reported as one unit at 10.5. Or it can call the method three times and log three separate lines. Neither matches what actually happened. The quantity is fixed inside the method, and no parameter reaches it.

I'll add a four-argument getProduct that takes an int quantity. The existing three-argument signature stays and delegates with 1, so current callers compile and get exactly the same Product as before. I considered having callers call setQuantity on the returned Product themselves. That spreads the convention across every call site, and nothing checks the value. Keeping it in this factory means the meaning of amount can be stated in one place: it is the price of a single unit.

A quantity of zero or less would report a nonsensical line item. The new method rejects it with an IllegalArgumentException before it builds anything. The delegating overload passes 1, so it can never trigger that check. The meal-count switch and its fallback for unlisted counts do not change. The inline comment that promises quantity 1 in its example needs updating to describe the passed quantity. The Javadoc on the three-argument method also needs to say that it means quantity 1.

Two examples. Today, (7, 3.50, c) gives Donation7 priced 3.5 with quantity 1. It still does through either method when quantity is 1. With the new method, (30, 2.00, c, 3) gives Donation30 priced 2.0 with quantity 3. (30, 2.00, c, 0) throws. Tests should cover the following cases:
- the delegating overload still yields quantity 1
- a quantity above 1 is carried through unchanged
- the price stays per unit rather than being multiplied
- zero and negative quantities are rejected

@@ -29,10 +29,23 @@
 
 
     /**
-     * Maps a meal count to a new Product instance. Counts other than 1, 7, 30, 90,
+     * Maps a meal count to a new Product instance with quantity 1. Counts other than 1, 7, 30, 90,
      * 180 and 365 fall back to the 1-meal product.
      */
     public static Product getProduct(int mealNumber, BigDecimal amount, String campaign) {
+        return getProduct(mealNumber, amount, campaign, 1);
+    }
+
+    /**
+     * Maps a meal count to a new Product instance bought {@code quantity} times. The amount is the
+     * price of a single unit. Counts other than 1, 7, 30, 90, 180 and 365 fall back to the 1-meal product.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public static Product getProduct(int mealNumber, BigDecimal amount, String campaign, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         Product product;
         switch (mealNumber) {
             case 1:
@@ -59,11 +72,12 @@
         }
 
         // These setters change only the instance created for this call, so earlier callers keep
-        // their own price, category and quantity. The amount must be non-null. For example,
-        // (7, 3.50, c) gives Donation7 priced 3.5 with quantity 1.
+        // their own price, category and quantity. The amount must be non-null and is the unit price.
+        // For example, (7, 3.50, c, 1) gives Donation7 priced 3.5 with quantity 1, and
+        // (7, 3.50, c, 3) gives Donation7 priced 3.5 with quantity 3.
         product.setPrice(amount.doubleValue());
         product.setCategory(campaign);
-        product.setQuantity(1);
+        product.setQuantity(quantity);
         return product;
     }
 }
